The tag picker tests only ever walk forward from page 1 to page 2 and pick a tag there. Nothing checks that Previous Page really goes back to page 1, or that turning pages runs no prefix command. Nothing checks the page boundaries either: exactly one full page of tags, or one tag more than that. The tests also never check that a click on page 1 after a blank line sends the right markup, that Remove Prefix still works from a later page, or that an operator can tag themselves. These are the places where an off-by-one error in paging or indexing would go unnoticed. They should be pinned down.

Today the class drives `/oc` four ways. There is a full pick across two pages, Remove Prefix on a single page, a missing `tags.txt`, and a player without permission. The navigation test writes thirty tags with a blank line at index 2, opens page 1 and checks that slot 45 is null. It clicks slot 53 to reach page 2 and picks slot 10 there. That covers the forward direction of the Next Page button and one pick on a later page, but it leaves most of the paging and index arithmetic unexercised.

The Previous Page button is only ever read for its name on page 2. No test clicks it. A wrong page number there would still pass, for example one that reopens page 2 or goes to page 0. So would a previous page that ran a prefix command as a side effect. I want a case that clicks forward and then back. It should check that the title reads "Select a tag for Steve - Page 1", that slot 10 is "Tag 0" again, that Next Page is back at 53 and slot 45 is empty. It should also check that `luckPermsLines` is still empty afterwards, because turning pages must never reach the `lp` command.

The page boundary is the next gap. The existing comment states that slot 10 holds Tag 0 and slot 43 holds Tag 27, so one page holds 28 tags. With thirty tags the test sees a Next Page slot, but nothing checks the two counts on either side of the limit. With exactly 28 tags, Tag 27 must sit at 43 and slot 53 must be null: a `>=` where a `>` belongs would add an empty second page. With 29 tags there must be a Next Page at 53. Page 2 must then show "Tag 28" at slot 10 and nothing at slot 11 or 53. A mistake in the slice end would show up as a stray item or an out-of-range failure on that short last page.

For slot 11 on the short page I assert null rather than some filler item. The first page already asserts that slot 45 is null when there is no previous page, so the GUI probably leaves unused slots empty rather than padding them. If it turns out to pad interior slots, that assertion is the one to revisit.

The blank-line handling is only checked through item names today. Slot 12 shows "Tag 2", and the only pick happens on page 2 and never touches the skipped line. A GUI could skip blank lines when laying out items but still index the raw line list when a slot is clicked. That would show the right name and send the wrong markup. I want a pick on page 1 right after a blank line. With the file "<red>One</red>", an empty line, then "<blue>Two</blue>", slot 11 should read "Two". Clicking it should record exactly "lp user Steve meta addprefix 1000 \"<blue>Two</blue>\"". If the click indexed raw lines, slot 11 would map to the empty line instead. That would record nothing useful, or fail, and the test catches it.

I use an empty line here rather than the whitespace-only line of the existing test. This covers the other common blank form. Both count as blank under the usual blank checks.

Remove Prefix is checked only on a one-tag, single-page GUI. The page-1 assertions in the navigation test show it at 49, but nothing shows it on page 2, nor that clicking it there still sends "lp user Steve meta removeprefix 1000". A page GUI built by a separate path could easily forget the button or bind it to the wrong target. I add a case that goes to page 2 of thirty tags, reads slot 49 and clicks it.

The operator's tests always target Steve from Alex. An operator picking a tag for themselves is a normal use, and the title and command should carry Alex's name. I add a case for that. It runs "/oc Alex", checks that the title is "Select a tag for Alex - Page 1" and that clicking slot 10 records "lp user Alex meta addprefix 1000 \"<red>One</red>\"". It also checks the same "Executed: " echo the existing pick test checks, so the echo is tied to the target name too.

Writing these out in full repeats two patterns many times. Each test would build a list of numbered gold tags and write it, and each click would spell out `getSlot(n).getGuiCallback().click(n, ClickType.MOUSE_LEFT, class_1713.field_7790)` and then fetch `SimpleGui.getCurrentGui(this.operator)` again. I add two private helpers beside `last`. One writes `count` tags "<gold>Tag i</gold>" to `tags.txt`. The other clicks a slot through its callback and returns whatever GUI the operator has open afterwards. The existing clicks in the navigation and Remove Prefix tests switch to the click helper, so all tests click the same way. Their assertions stay exactly as they are.

The navigation test keeps its own list-building, because it inserts the blank line at index 2. The count helper deliberately stays plain rather than growing an option for blank lines. The one test that needs a blank line on page 1 writes its file literally, which makes the layout obvious at a glance.

One alternative would be to stretch the existing navigation test with a back-click and more checks. I keep the cases separate instead. Each starts its own server and empties `luckPermsLines` in `startServer`, so one failure points at one behaviour. A long chained test would also make later assertions depend on earlier clicks having worked.

The comment above the page-2 fetch says the page-2 GUI "has to be fetched again". That stays true, but the fetch now happens inside the helper, so I reword the comment to say so. The class header mentions clicking slots through their callbacks. I extend it to say the tests walk pages in both directions and check page boundaries, so the description matches what the class now covers.

No new imports are needed: `IntStream`, `Files`, `ArrayList`, `ClickType` and `class_1713` are all in use already. Every new test uses the operator, because Steve cannot run `/oc` at all, as the permission test shows. Picks are checked through the whole recorded line, just as in the existing tests. Nothing existing is loosened: every current assertion keeps its value and message.

@@ -1,7 +1,8 @@
 /*
  * Drives the /oc tag picker on a freshly started server where Alex is the privileged player and
  * Steve the plain one. Each test writes tags.txt into the temporary run directory, runs the
- * command as a player, then reads the GUI it opens and clicks its slots through their callbacks.
+ * command as a player, then reads the GUI it opens and clicks its slots through their callbacks,
+ * walking pages forward and back and checking where one page of tags ends and the next begins.
  * The root "lp" command registered beside the tag command records every line the GUI makes the
  * server run, so the tests compare the exact prefix commands. Every test starts its own server and
  * empties that shared record first.
@@ -108,6 +109,21 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    private void writeTags(int count) throws Exception {
+        // Writes count tags named "Tag 0" to "Tag <count - 1>", each wrapped in gold markup like
+        // the tags in operatorPicksATagForAPlayer, with no blank lines between them.
+        List<String> tags = new ArrayList<>();
+        IntStream.range(0, count).forEach(i -> tags.add("<gold>Tag " + i + "</gold>"));
+        Files.write(this.runDirectory.resolve("tags.txt"), tags);
+    }
+
+    private SimpleGui click(SimpleGui gui, int slot) {
+        // Left-clicks the slot through its callback and returns whatever GUI the operator has
+        // open afterwards, if any, since the page buttons replace the current GUI.
+        gui.getSlot(slot).getGuiCallback().click(slot, ClickType.MOUSE_LEFT, class_1713.field_7790);
+        return SimpleGui.getCurrentGui(this.operator);
+    }
+
     @Test
     void operatorPicksATagForAPlayer() throws Exception {
         List<String> tags = new ArrayList<>();
@@ -136,16 +152,15 @@
         assertNull(gui.getSlot(45), "no previous page on the first page");
         assertEquals("Remove Prefix", gui.getSlot(49).getItemStack().method_7964().getString());
 
-        // The click replaces the operator's current GUI, so the page-2 GUI has to be fetched
+        // The click replaces the operator's current GUI, so the helper fetches the page-2 GUI
         // again.
-        gui.getSlot(53).getGuiCallback().click(53, ClickType.MOUSE_LEFT, class_1713.field_7790);
-        SimpleGui second = SimpleGui.getCurrentGui(this.operator);
+        SimpleGui second = this.click(gui, 53);
         assertEquals("Select a tag for Steve - Page 2", second.getTitle().getString());
         assertEquals("Tag 28", second.getSlot(10).getItemStack().method_7964().getString());
         assertNull(second.getSlot(53));
         assertEquals("Previous Page", second.getSlot(45).getItemStack().method_7964().getString());
 
-        second.getSlot(10).getGuiCallback().click(10, ClickType.MOUSE_LEFT, class_1713.field_7790);
+        this.click(second, 10);
         // Picking a tag runs exactly one command with priority 1000 and the raw markup in quotes,
         // echoes it to the operator, and closes the GUI.
         assertEquals(List.of("lp user Steve meta addprefix 1000 \"<gold>Tag 28</gold>\""), luckPermsLines);
@@ -154,6 +169,35 @@
     }
 
     @Test
+    void previousPageReturnsToTheFirstPage() throws Exception {
+        this.writeTags(30);
+        this.run(this.operator, "/oc Steve");
+
+        SimpleGui second = this.click(SimpleGui.getCurrentGui(this.operator), 53);
+        SimpleGui first = this.click(second, 45);
+        assertNotNull(first);
+        assertEquals("Select a tag for Steve - Page 1", first.getTitle().getString());
+        assertEquals("Tag 0", first.getSlot(10).getItemStack().method_7964().getString());
+        assertEquals("Next Page", first.getSlot(53).getItemStack().method_7964().getString());
+        assertNull(first.getSlot(45), "no previous page after going back to the first page");
+        // Turning pages only swaps the GUI; no prefix command reaches the server.
+        assertTrue(luckPermsLines.isEmpty());
+    }
+
+    @Test
+    void pickingOnTheFirstPageSkipsBlankLines() throws Exception {
+        // An empty line between the first two tags must not shift which markup a slot sends.
+        Files.writeString(this.runDirectory.resolve("tags.txt"), "<red>One</red>\n\n<blue>Two</blue>\n");
+        this.run(this.operator, "/oc Steve");
+
+        SimpleGui gui = SimpleGui.getCurrentGui(this.operator);
+        assertEquals("Two", gui.getSlot(11).getItemStack().method_7964().getString());
+        this.click(gui, 11);
+        assertEquals(List.of("lp user Steve meta addprefix 1000 \"<blue>Two</blue>\""), luckPermsLines);
+        assertFalse(gui.isOpen());
+    }
+
+    @Test
     void removePrefixRunsTheRemoveCommand() throws Exception {
         Files.writeString(this.runDirectory.resolve("tags.txt"), "<red>One</red>\n");
         this.run(this.operator, "/oc Steve");
@@ -162,8 +206,49 @@
         // One tag fits on one page, so there is no Next Page slot, but Remove Prefix at 49 is
         // still there.
         assertNull(gui.getSlot(53));
-        gui.getSlot(49).getGuiCallback().click(49, ClickType.MOUSE_LEFT, class_1713.field_7790);
+        this.click(gui, 49);
         assertEquals(List.of("lp user Steve meta removeprefix 1000"), luckPermsLines);
+    }
+
+    @Test
+    void removePrefixWorksFromALaterPage() throws Exception {
+        this.writeTags(30);
+        this.run(this.operator, "/oc Steve");
+
+        SimpleGui second = this.click(SimpleGui.getCurrentGui(this.operator), 53);
+        assertEquals("Remove Prefix", second.getSlot(49).getItemStack().method_7964().getString());
+        this.click(second, 49);
+        assertEquals(List.of("lp user Steve meta removeprefix 1000"), luckPermsLines);
+    }
+
+    @Test
+    void exactlyOnePageOfTagsHasNoNextPage() throws Exception {
+        // Twenty-eight tags fill one page from Tag 0 in slot 10 to Tag 27 in slot 43, so nothing
+        // is left for a second page.
+        this.writeTags(28);
+        this.run(this.operator, "/oc Steve");
+
+        SimpleGui gui = SimpleGui.getCurrentGui(this.operator);
+        assertEquals("Select a tag for Steve - Page 1", gui.getTitle().getString());
+        assertEquals("Tag 27", gui.getSlot(43).getItemStack().method_7964().getString());
+        assertNull(gui.getSlot(53), "no next page when every tag fits on one page");
+        assertNull(gui.getSlot(45));
+        assertEquals("Remove Prefix", gui.getSlot(49).getItemStack().method_7964().getString());
+    }
+
+    @Test
+    void lastPageHoldsOnlyTheRemainingTags() throws Exception {
+        // One tag past a full page gives a second page holding that tag alone.
+        this.writeTags(29);
+        this.run(this.operator, "/oc Steve");
+
+        SimpleGui gui = SimpleGui.getCurrentGui(this.operator);
+        assertEquals("Next Page", gui.getSlot(53).getItemStack().method_7964().getString());
+        SimpleGui second = this.click(gui, 53);
+        assertEquals("Select a tag for Steve - Page 2", second.getTitle().getString());
+        assertEquals("Tag 28", second.getSlot(10).getItemStack().method_7964().getString());
+        assertNull(second.getSlot(11), "nothing after the last tag");
+        assertNull(second.getSlot(53));
     }
 
     @Test
@@ -173,6 +258,18 @@
         // Without tags.txt no GUI opens and the operator gets the error message instead.
         assertNull(SimpleGui.getCurrentGui(this.operator));
         assertEquals("tags.txt not found in the server run directory.", last(this.operator.messages));
+    }
+
+    @Test
+    void operatorCanPickATagForThemselves() throws Exception {
+        Files.writeString(this.runDirectory.resolve("tags.txt"), "<red>One</red>\n");
+        this.run(this.operator, "/oc Alex");
+
+        SimpleGui gui = SimpleGui.getCurrentGui(this.operator);
+        assertEquals("Select a tag for Alex - Page 1", gui.getTitle().getString());
+        this.click(gui, 10);
+        assertEquals(List.of("lp user Alex meta addprefix 1000 \"<red>One</red>\""), luckPermsLines);
+        assertEquals("Executed: lp user Alex meta addprefix 1000 \"<red>One</red>\"", last(this.operator.messages));
     }
 
     @Test
